The match scoreboard has two team pages in a pager, with two tab labels above them. Tapping a tab moves the pager and highlights that tab. Swiping between the pages does not update the highlight, so after a swipe the highlighted tab can name the wrong team.

A horizontal swipe on the pager can also be taken over by the surrounding pull-to-refresh. That makes swiping feel unreliable and can reload the match by accident.

Swiping should be a proper way to switch teams. The tabs should always match the visible page, whether it was reached by tap or swipe, and a sideways drag should not start a refresh.

Today the only path that keeps the tab styling and the pager in step is the tab branch of onClick. A tap on tabOne calls teamScoreboardPager.setCurrentItem(0) and then selectTab(0); a tap on tabTwo does the same with 1. selectTab only restyles the two labels. Its doc comment says so: it does not move the pager. Nothing listens to the pager itself. When the user swipes, the page changes but neither tab's background or text colour does.

The pager is the real source of truth for which team is on screen. The response callback fills it with an adapter and sets the tab texts to the two batting teams. The fix is to react to the pager rather than add more click handling. A ViewPager.SimpleOnPageChangeListener registered in onCreate can call selectTab(position) from onPageSelected. Then any page change restyles the tabs, whatever its source: tap, swipe or fling. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only the two callbacks I need, so no new import is required.

The second half is the gesture conflict. The pager sits with swipeRefreshLayout, whose refresh listener is a TaggedDelegate. That delegate probably reloads the match through loadScoreboardApiCall. While a horizontal drag is in progress, the refresh gesture can still take over. The usual answer is to disable the refresh layout while the pager is not idle. So in onPageScrollStateChanged I call swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE). One detail matters here. Disabling a SwipeRefreshLayout while it is refreshing would reset its spinner in the middle of a load. The callback clears that spinner itself with setRefreshing(false). So I only toggle the enabled state when isRefreshing() is false. A drag that starts mid-refresh then leaves the layout alone. A refresh cannot begin during a drag, because the layout is already disabled by then.

For taps, I add a small public helper, showTab(int). It ignores any index other than 0 or 1, since the pager only holds the two team pages. It calls setCurrentItem only when the pager is not already on that index, and then calls selectTab(index). In onClick, the two tab branches shrink to showTab(0) and showTab(1). The comment there says a tap moves the pager and restyles the tabs together, and that stays true. When setCurrentItem does move the pager, onPageSelected restyles the tabs as well. Restyling twice is harmless, and the direct selectTab call keeps the old behaviour when no adapter is set yet. In that case setCurrentItem does nothing, but the label still gets highlighted, exactly as today.

I considered making selectTab move the pager itself. Its contract is "restyle only", and the page listener calls it from inside a page change. Moving the pager there would mean a method that reacts to page changes also causes them. Keeping selectTab as it is and putting the movement in showTab avoids that loop. I only extend selectTab's doc comment to say the pager now calls it on every page change.

Two examples. The user is on page 0 with tabOne highlighted and swipes left. Under the present lines, the pager shows page 1 while tabOne stays styled with tab_selected_bg and txt_tab_selected_color. With the change, onPageSelected(1) runs selectTab(1), so tabTwo takes the selected style and tabOne the unselected one. In the second example, the user is already on page 1 and taps tabTwo. Today that calls setCurrentItem(1), which is a no-op, then selectTab(1). Now showTab(1) skips the redundant setCurrentItem and calls selectTab(1), with the same visible result.

For the drag, the state passes through dragging and settling, each of which disables the refresh layout, and then reaches SCROLL_STATE_IDLE, which enables it again. The layout therefore ends up enabled after every swipe. If a refresh was running when the drag began, it is never touched. Nothing else in the class needs to change. The callback keeps setting the adapter and tab texts as before, and no public member is renamed.

A test should pin down four things. First, a programmatic page change to 1 leaves tabTwo with the selected colour and tabOne with the unselected colour. Second, showTab with 2 or -1 changes neither the pager nor the tabs. Third, a tab tap on the current page still applies the selected style. Fourth, swipeRefreshLayout is disabled after a dragging state and enabled again after idle, but is never disabled while isRefreshing() is true.

@@ -238,6 +238,7 @@
     /**
      * Styles the tab at selectedIndex as selected and the other as unselected; any index other
      * than 0 or 1 leaves both unselected. It only restyles the labels and does not move the pager.
+     * The pager calls it on every page change, so a swipe restyles the tabs the same way a tap does.
      */
     public final void selectTab(int selectedIndex) {
         TextView[] tabs = new TextView[2];
@@ -256,6 +257,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at index and styles the matching tab as selected. Indexes other
+     * than 0 or 1 are ignored, since the pager only ever holds the two team pages.
+     */
+    public final void showTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (teamScoreboardPager.getCurrentItem() != index) {
+            teamScoreboardPager.setCurrentItem(index);
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backButton) {
@@ -266,11 +281,9 @@
             // tabs together, so the two stay in step.
             if (view != scoreboardButton && view != scoreboardPlaceholder) {
                 if (view == tabOne) {
-                    teamScoreboardPager.setCurrentItem(0);
-                    selectTab(0);
+                    showTab(0);
                 } else if (view == tabTwo) {
-                    teamScoreboardPager.setCurrentItem(1);
-                    selectTab(1);
+                    showTab(1);
                 }
             } else if (scoreboardButton.getText().toString()
                     .equalsIgnoreCase(activity.getResources().getString(StringResources.view_all_innings))) {
@@ -336,6 +349,22 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new TaggedDelegate(this, 27));
+        // Swiping between the team pages restyles the tabs the same way a tap does, and pull to
+        // refresh is held off while a horizontal drag is under way so the two gestures do not
+        // compete. A refresh already in progress is left alone.
+        teamScoreboardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
+            }
+        });
         // The request goes out last, because loadScoreboardApiCall sets visibility on the shimmer
         // layouts and score card bound above.
         loadScoreboardApiCall();
